The confirm screen shows the user a total made of the transfer amount plus the fee, but the balance check behind the confirm button compares the available balance with the transfer amount alone. A user whose balance covers the amount but not the fee can therefore go on to the password step. The check should cover the same total the screen displays.

Today isEnough reads availableBalance from the cached real-account map, or uses "0" when that map is null or empty. It passes that value with DATA_TOTAL_AMOUNT to Util.stringSub and shows the not-enough-balance notice only when the result is below zero. The method's own comment admits that DATA_FEE is left out. Meanwhile initEdit builds the total row from Util.stringAdd of DATA_TOTAL_AMOUNT and DATA_FEE, passed through Util.doubleToStr. The screen and the check therefore disagree about what the transfer costs. The user is told one figure, and the button lets them past a smaller one. The server probably rejects the transfer later, after the code and password steps, which is a poor place to find out.

I want one definition of "what this transfer takes from the balance" that both places use. A small private method that returns the doubleToStr of stringAdd(DATA_TOTAL_AMOUNT, DATA_FEE) does that. initEdit formats it with the transfer currency as before, and isEnough subtracts it from the balance. I could add the fee inside isEnough by chaining another Util call, but then the two computations could drift apart again. Sharing the exact string behind the on-screen total means the comparison uses the same figure the user reads, including whatever formatting doubleToStr probably applies. The fee line can also carry DATA_FEE_1, but that value is shown in EUR, not in the transfer currency, and the displayed total does not include it. So it stays out of the shared total.

On edge cases: initEdit already calls stringAdd with getString("DATA_TOTAL_AMOUNT") and getString("DATA_FEE") without defaults during onCreate. By the time the button can be tapped, that exact call has already run for this intent. Reusing it in isEnough adds no new failure path. The old "" default on DATA_TOTAL_AMOUNT in isEnough only mattered if the extra were missing, and in that case the same null has already gone through stringAdd in onCreate. The branch that substitutes "0" for a missing real account keeps its shape and now subtracts the full total. The comparison stays strictly below zero, so a balance exactly equal to amount plus fee still passes. Nothing else changes: the notice text, the re-enabling of the button on failure in onClick, and the extras forwarded to TradePasswordActivity all stay the same.

Here are two examples, with balance "100", DATA_TOTAL_AMOUNT "95" and DATA_FEE "10". Today stringSub gives 5, so the user proceeds while the screen shows a total of 105. With the shared total it gives -5, and the notice appears. With amount "90" and fee "10", today's version gives 10 and the shared total gives 0, and the user proceeds with both, which is correct because the balance covers the total exactly.

A test should pin three cases. First, balance below amount plus fee but above the amount alone is now blocked. Second, a balance equal to amount plus fee passes. Third, the total row and the check use the same figure. The doc comment on isEnough that says DATA_FEE is not part of the check becomes false and has to be rewritten. The comment above the total row should point to the shared helper.

@@ -122,18 +122,29 @@
 	}
 
 	/**
-	 * Compares the availableBalance string from the user's cached real-account map with
-	 * DATA_TOTAL_AMOUNT through Util.stringSub. When that map is null or empty, "0" is used as the
-	 * balance. A result below zero shows the not-enough-balance notice and blocks the next step.
-	 * DATA_FEE is not part of this check, though the displayed total includes it.
+	 * The amount the transfer takes from the balance: DATA_TOTAL_AMOUNT combined with DATA_FEE
+	 * through Util.stringAdd, formatted back to a string. The displayed total and the balance
+	 * check both use it, so the check covers exactly the figure the user sees. DATA_FEE_1 is
+	 * shown in EUR and stays out of it.
+	 */
+	private String getTotalWithFee(){
+		return Util.doubleToStr(Util.stringAdd(getIntent().getExtras().getString("DATA_TOTAL_AMOUNT"), getIntent().getExtras().getString("DATA_FEE")));
+	}
+
+	/**
+	 * Compares the availableBalance string from the user's cached real-account map with the
+	 * total including the fee (getTotalWithFee) through Util.stringSub. When that map is null or
+	 * empty, "0" is used as the balance. A result below zero shows the not-enough-balance notice
+	 * and blocks the next step.
 	 */
 	private boolean isEnough(){
 		double durString = 0;
+		String total = getTotalWithFee();
 		if (UserInfo.getInfo().getRealAccount() != null && UserInfo.getInfo().getRealAccount().size() > 0) {
 			String date = (String) UserInfo.getInfo().getRealAccount().get("availableBalance");
-			durString = Util.stringSub(date, getIntent().getExtras().getString("DATA_TOTAL_AMOUNT", ""));
+			durString = Util.stringSub(date, total);
 		}else {
-			durString = Util.stringSub("0", getIntent().getExtras().getString("DATA_TOTAL_AMOUNT", ""));
+			durString = Util.stringSub("0", total);
 		}
 		
 		if (durString < 0) {
@@ -194,9 +205,9 @@
 		}else {
 			tv_fee.setText(CurrencyUtil.getAmountAndCurrencySymbol(GlobalFastConfirmActivity.this, currencyType, getIntent().getExtras().getString("DATA_FEE")));
 		}
-		// The displayed total is DATA_TOTAL_AMOUNT combined with DATA_FEE through Util.stringAdd,
-		// formatted back to a string in the transfer currency.
-		tv_total.setText(CurrencyUtil.getAmountAndCurrencySymbol(GlobalFastConfirmActivity.this, currencyType, Util.doubleToStr(Util.stringAdd(getIntent().getExtras().getString("DATA_TOTAL_AMOUNT"), getIntent().getExtras().getString("DATA_FEE")))));
+		// The displayed total is the same figure the balance check uses (getTotalWithFee), shown
+		// in the transfer currency.
+		tv_total.setText(CurrencyUtil.getAmountAndCurrencySymbol(GlobalFastConfirmActivity.this, currencyType, getTotalWithFee()));
 
 		tv_receipt_name.setText(getIntent().getExtras().getString("DATA_NAME"));
 		tv_receipt_number.setText(getIntent().getExtras().getString("DATA_NUMBER"));
